The screen that hands the user over to the system's wallpaper setting activity does not reliably hand over once and then close. If it is recreated while the setting activity is open, for instance by a rotation, it opens the setting activity a second time. If the setting activity cannot be opened, it stays on screen with nothing to do, and its caller never hears back.

It should open the setting activity once per request. When the preferred activity refuses to start, it should let the system offer another, and if nothing opens, it should close and report a cancelled result.

This activity is a relay. It starts another activity for a result, waits, passes the result code to its own caller and finishes. That only works if there is exactly one start per request and if something always closes the relay afterwards. The present code guarantees neither, and both gaps have the same root: the activity does not record whether a start has actually succeeded.

The first gap is in `onCreate`. After `makeStatusBarTransparent()` it calls `startSettingActivity()` unconditionally, and `savedInstanceState` plays no part in that decision. When Android recreates the activity, `onCreate` runs again in a new instance, while the setting activity started by the old instance is still open or has just closed. The new instance therefore issues a second start.

Rotation shows this concretely. In the first instance `savedInstanceState` is null and `startSettingActivity()` runs, which is correct. The user rotates the device and the relay is recreated, so `savedInstanceState` is now a non-null Bundle, and under the present lines `startSettingActivity()` runs again. The result of the first start is still delivered to the new instance, because the system ties it to the activity record and not to the object. The user finishes with one setting screen and meets another one that nobody asked for.

With the new lines, the first instance sets `settingStarted` to true once `startActivityForResult` returns normally, and `onSaveInstanceState` writes that value under `STATE_SETTING_STARTED`. The recreated instance reads true, skips the start and simply waits for the pending result. On a fresh launch the Bundle is null, the elvis operator gives false, and the start happens as it does today. `makeStatusBarTransparent()` stays outside the condition, because a recreated activity has a new window that needs the same treatment.

The second gap is the `catch` block around `startActivityForResult(it, 100)`. It prints the stack trace and then the method simply ends. When the start throws, no result will ever come back, and the result is what closes this activity. The user is left on a screen that probably shows nothing useful and has to press back, and until then the caller gets no answer.

Take an intent that no activity handles. `startActivityForResult` throws `ActivityNotFoundException`, which is caught and printed, and today the relay stays open. With the new lines `launchForResult` returns false, `it.component` is null because nothing was pinned, and the method goes on to `setResult(RESULT_CANCELED)` and `finish()`. The caller gets `RESULT_CANCELED` straight away. That is also the default result code of an activity, but I set it explicitly because here it is a deliberate answer.

There is a middle case between these two. When several activities match, the intent is pinned to one expected activity through `setClassName`. Such an activity can still refuse the start, for example with a `SecurityException` because it is not exported or requires a permission. Pinning only happens when there are other matches, so giving up at that point would be premature. I clear the component and try the same intent once more, which leaves the choice to the system. The action and the `ComponentName` extra stay on the intent, since `setClassName` only sets the component.

That second attempt is limited to one. If the implicit intent resolves to the same refusing activity, perhaps because the user has made it the default, it throws again and the code falls through to the cancelled result. I prefer that to walking through the query results and trying each match in turn, because that would replace the user's choice in the system chooser with an arbitrary order. When nothing was pinned there is no second attempt, since repeating an identical intent would only fail in the same way.

I considered closing the relay from `onResume` instead, on the theory that a later resume means the setting activity is gone. That is fragile. A chooser only covers the relay partly, so the relay can be recreated while still visible underneath it and, on some Android versions, pass through `onResume` while the chooser is open. Finishing there would drop a result that is still on its way. A recorded successful start and an explicit failure path do not depend on that timing, so I leave `onResume` alone.

I also considered declaring `configChanges` for this activity in the manifest. That would cover rotation but not the case where the system destroys the activity in the background to reclaim memory and recreates it later. Saved instance state covers both, and it keeps the fix in the class that owns the behaviour.

The order inside `launchForResult` matters. `settingStarted` becomes true only after `startActivityForResult` has returned, so a start that throws never leaves the flag set. In the normal case the flag is set while `onCreate` is still running, so it is already in place whenever `onSaveInstanceState` is called. The failures I care about are thrown synchronously by the start call, so the Boolean return value is enough to tell success from failure. I keep the broad `catch (e: Exception)` and the `printStackTrace()` call as they are.

The request code keeps its value of 100 and only gains the name `REQUEST_SETTING`. `UnityPreviewActivity` and `LiveWallpaperManager` both build an intent for this class, and neither has to change. What they can notice is that a failed start now ends the relay at once with a cancelled result. Whether each of them starts it for a result still has to be checked, but a cancelled result is what they already get when the user backs out of the stuck screen.

The page that users without VIP are routed to depends on a result arriving from the setting activity. A start that fails on every attempt produces no such result, so that routing does not happen today and will not happen from the new failure path either. The class comment should say so, together with the single start, because both are now part of what the class promises.

Tests should pin down four situations. A fresh launch starts one activity with request code 100. A recreation after that start issues no further start, and a result delivered afterwards still reaches the caller. An intent that nothing can handle leaves the activity finishing with `RESULT_CANCELED`. A pinned activity that throws leads to a second start without a component, and if that throws too, to the same cancelled finish.

@@ -3,8 +3,10 @@
  * class name from the launching intent and ends at once if it is blank. Otherwise it makes the
  * status bar transparent and builds an intent, pinning it to one expected activity when several
  * match. It then starts that intent for a result, passing a ComponentName made from the app
- * context and that class name. When the result arrives, the result code is passed through and the
- * activity finishes; users without VIP are then routed to a further page through ARouter.
+ * context and that class name. The start happens only once, even if this activity is recreated
+ * while the other one is open. When the result arrives, the result code is passed through and the
+ * activity finishes; users without VIP are then routed to a further page through ARouter. If no
+ * activity can be started, this one finishes with a cancelled result and routes nowhere.
  */
 package com.wk.wallpapersdk.activity
 
@@ -27,12 +29,26 @@
 
 class LiveWallpaperSettingDelegateActivity : AppCompatActivity() {
 
+    companion object {
+        // Request code of the one activity that is started for a result here.
+        private const val REQUEST_SETTING = 100
+
+        // Key of settingStarted in the saved instance state.
+        private const val STATE_SETTING_STARTED = "setting_started"
+    }
+
     /**
      * Cleared on the first onResume; any later resume returns early and does nothing more.
      */
     var firstResume = true
     var targetClassName = ""
 
+    /**
+     * True once the setting activity has been started successfully. Kept in the saved instance
+     * state, so that a recreated instance waits for the pending result instead of starting again.
+     */
+    private var settingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +65,13 @@
         makeStatusBarTransparent()
 
 
-        startSettingActivity()
+        // After a recreation, the activity started by the earlier instance is still open or has
+        // just closed. Its result is delivered to this instance, so nothing is started again.
+        settingStarted = savedInstanceState?.getBoolean(STATE_SETTING_STARTED, false) ?: false
+
+        if (!settingStarted) {
+            startSettingActivity()
+        }
 
 
     }
@@ -72,7 +94,8 @@
             if (info != null) {
                 val activityInfo = info.activityInfo
                 // setClassName makes the intent explicit, so that activity is started directly
-                // instead of through a chooser.
+                // instead of through a chooser. If it refuses to start, startSettingActivity clears
+                // the component again.
                 it.setClassName(activityInfo.packageName, activityInfo.name)
             }
         }
@@ -113,12 +136,38 @@
             )
         )
 
-        // A failure to start, for example when no activity handles the intent, is caught and
-        // printed.
-        try {
-            startActivityForResult(it, 100)
+        if (launchForResult(it)) {
+            return
+        }
+
+        // The pinned activity can refuse to start, for example because it is not exported. It is
+        // only pinned when there are other matches, so leave the choice to the system and try
+        // once more.
+        if (it.component != null) {
+            it.component = null
+
+            if (launchForResult(it)) {
+                return
+            }
+        }
+
+        // Nothing was started, so no result will ever arrive to close this activity. Tell the
+        // caller now instead of staying on an empty screen.
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    // Starts the intent for a result and tells whether that worked. A failure to start, for
+    // example when no activity handles the intent, is caught and printed.
+    private fun launchForResult(it: Intent): Boolean {
+        return try {
+            startActivityForResult(it, REQUEST_SETTING)
+            // Only reached when the start did not throw.
+            settingStarted = true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -132,6 +181,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read back in onCreate, where it prevents a second start.
+        outState.putBoolean(STATE_SETTING_STARTED, settingStarted)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
